The editor accepts any amount of text. Typing, pressing Enter and setText keep growing the content with no upper bound. A form that embeds it, such as a title field, cannot cap the input the way a single-line text field usually can. I want an optional character limit that users set by calling setMaxLength. Newlines that separate lines count toward the limit. Once the limit is reached, further typing and new lines are refused, although replacing a selection still works. Text passed to setText is cut to the limit. By default there is no limit, so existing uses behave exactly as today.

Text enters this editor in three ways: insertChar for typed characters, insertNewline for Enter, and setText for wholesale replacement. None of them asks how much text is already there. insertChar rejects only a NUL character or a caret outside the paragraph list. insertNewline either hands off to the superclass or splits the current paragraph. setText splits whatever string it gets on "\n" and builds one Paragraph per piece. There is simply no notion of capacity, so the need is a missing option rather than a broken path.

The limit has to live in the editor, not in Paragraph. A Paragraph knows only its own text, and the limit concerns the whole document. The natural unit is the one getCaretOffset already uses: every earlier paragraph contributes its length plus 1 for the joining newline. I follow that convention and add a getCharacterCount helper. It sums each paragraph's getText().length() and adds one between consecutive paragraphs. Paragraphs "ab" and "cde" then count 2+1+3 = 6. That equals the offset getCaretOffset would report with the caret at the end of the last paragraph. It also matches the string setText would need to rebuild the same paragraphs, because setText splits on "\n" with a negative limit and so keeps every line.

The limit itself is a public int field, maxLength, in the style of autoScroll and singleLineAllowed, with a setter and a getter. A negative value means no limit. The constructor sets it to -1, so every current caller keeps its behaviour: the controls example, the input field subclass and the tests never call the setter. A small isFull predicate returns true only when maxLength is non-negative and the count has reached or passed it. Both edit paths can then ask the same question.

In insertChar the order matters. The existing checks for NUL and for a valid caret.y stay first. Next comes an early rejection: if there is no selection and the editor is full, it returns false before cache.clear and savedColumn = -1. A refused keystroke therefore leaves the column stops and the saved pixel column alone, and a run of vertical moves after it still retraces its columns. When a selection exists, the character is allowed to replace it. The selection is deleted and the listener notified as today, and then isFull is asked again before the paragraph's insertChar is called.

That second check exists because I do not want setMaxLength to cut text already in the editor. Lowering the limit below the current length should not silently destroy content the user typed. The consequence is that the text can be over the limit. Deleting a short selection from it can leave it still at or above the limit, and the character must then be refused. The file's own comment already allows for this outcome: a false result can follow a selection that was already deleted. So the refusal fits the documented contract of insertChar.

Take a limit of 4 and the text "abc" with no selection. Today, typing 'd' and then 'e' gives "abcde". With the limit, 'd' goes in because the count 3 is below 4. For 'e' the count is 4, isFull is true, insertChar returns false, and the text stays "abcd" with no listener call. If the user then selects "cd" and types 'x', the early check passes because there is a selection. The deletion leaves "ab" with count 2, the second check passes, and the result is "abx".

insertNewline gets the same early rejection at the very top, ahead of savedColumn = -1. A refused Enter then changes nothing, in either branch. In single-line mode the method then deletes any selection itself, so I add the same re-check just before the split. If the editor is still full after the selection is gone, it scrolls to the caret when autoScroll is on, repaints and returns without creating a paragraph. The listener has already heard about the deletion inside the selection block, so no extra notification is needed.

Outside single-line mode, super.insertNewline takes over after my guard. It probably deletes a selection and inserts the break on its own terms. The early guard covers the common case of Enter at the limit with nothing selected. The only gap is a selection replaced by a newline in text that was over the limit before the selection was removed. That can arise only after the limit was lowered below the existing length. I leave it to the superclass rather than duplicating its newline logic here, and I keep the method comment accurate about which path does what.

setText truncates the incoming string to maxLength right after the null check and before the split. Cutting at the string level, with newlines counted as characters, gives the same total getCharacterCount will report afterwards. With a limit of 4, "ab\ncd" becomes "ab\nc": two paragraphs, count 2+1+1 = 4. If the cut lands right after a newline, as with "ab\ncd" and a limit of 3 giving "ab\n", the existing split keeps the empty last paragraph. That is consistent with how a trailing newline is already treated. The input field subclass calls setText with an entry title and never sets a limit, so that call is untouched.

I considered the other shape the code suggests: cutting existing text inside setMaxLength by re-running setText on the current content. It would move the caret and selection back to zero and reset the vertical scroll, since setText does all of that. That is a surprising side effect of changing a setting. It would also silently discard content. Refusing growth and letting deletions work normally is the gentler contract. backspace and deleteForward need no change because they only shrink the text. Mouse handling and caret moves never add characters, so they are untouched as well.

A limit measured in pixels or in paragraphs was another option. Pixel width depends on font and wrapping, and paragraph count would still allow unbounded lines. A character count is what form fields conventionally mean by a maximum length, and it is what a caller can validate against stored data. Counting newlines is also what keeps setText truncation and the typing check in agreement. Without it, text reloaded through setText could count differently from the same text typed by hand.

Edge cases are worth pinning down. A limit of 0 makes isFull true even for an empty editor, so nothing can be typed and setText keeps only the single empty paragraph its else branch creates. A negative limit of any value behaves like -1. getCharacterCount returns 0 when lines is null, so isFull is safe to call from anywhere. It is cheap enough per keystroke, since it only walks the paragraph Vector and reads lengths.

Tests can use the same setText and key helpers the existing editor test relies on. With the limit at 3, typing "abcd" should leave "abc", and Enter should then add no paragraph in either mode. Selecting one character and typing should replace it. setText("ab\ncd") with a limit of 4 should produce two paragraphs, "ab" and "c". Setting the limit to -1 afterwards should let typing continue. Finally, text loaded before the limit was lowered should survive, while further growth is refused.

@@ -37,6 +37,11 @@
      * another paragraph; -1 means none is saved yet.
      */
     public int savedColumn;
+    /**
+     * Largest number of characters the editor holds, counting one for each newline that joins two
+     * paragraphs; a negative value means there is no limit.
+     */
+    public int maxLength;
 
     public MultiLineEditor() {
         this("");
@@ -47,6 +52,7 @@
         singleLineAllowed = true;
         autoScroll = true;
         savedColumn = -1;
+        maxLength = -1;
         cache = new Hashtable();
     }
 
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Returns false for a NUL character or a caret outside the paragraph list; otherwise any
-     * selection is removed first and the character goes into the current paragraph.
+     * Returns false for a NUL character or a caret outside the paragraph list, or when maxLength
+     * is reached; otherwise any selection is removed first and the character goes into the
+     * current paragraph.
      */
     public boolean insertChar(char c) {
         if (c == '\0') {
@@ -78,6 +85,12 @@
         // caret.y must index an existing paragraph, so an empty list or an out-of-range caret
         // rejects the character before anything is changed.
         if ((lines == null) || (caret.y < 0) || (caret.y > lines.size()-1)) {
+            return false;
+        }
+
+        // At the limit a character can only go in by replacing a selection, so without one it is
+        // refused before any state changes.
+        if (!hasSelection() && isFull()) {
             return false;
         }
 
@@ -99,6 +112,12 @@
                 scrollToCaret();
             }
             fireCaretMoved();
+        }
+
+        // Text kept from before the limit was lowered can still be full once the selection is
+        // gone, and then the character is refused.
+        if (isFull()) {
+            return false;
         }
 
         // The second argument is true only when the editor is neither wrapping nor scrolling.
@@ -478,10 +497,15 @@
     }
 
     /**
-     * Outside single-line mode the superclass handles the newline and neither the selection nor
-     * the column stops are touched here.
+     * A newline counts as one character toward maxLength, so at the limit it is refused unless a
+     * selection is there to be replaced. Outside single-line mode the superclass then handles the
+     * newline and neither the selection nor the column stops are touched here.
      */
     public void insertNewline() {
+        if (!hasSelection() && isFull()) {
+            return;
+        }
+
         savedColumn = -1;
         if (isSingleLineMode() == false) {
             super.insertNewline();
@@ -496,6 +520,16 @@
             }
 
             fireCaretMoved();
+        }
+
+        // Removing the selection may still leave the text at or over the limit, and then no new
+        // paragraph is made.
+        if (isFull()) {
+            if (autoScroll) {
+                scrollToCaret();
+            }
+            repaint();
+            return;
         }
 
         Paragraph newPar;
@@ -1082,11 +1116,17 @@
 
     /**
      * null is treated as empty text, and the caret, both selection points and the vertical scroll
-     * all return to zero, so caret.y 0 indexes the first paragraph afterwards.
+     * all return to zero, so caret.y 0 indexes the first paragraph afterwards. With maxLength set,
+     * text beyond the limit is dropped from the end.
      */
     public void setText(String newText, boolean repaint) {
         if (newText == null) {
             newText = "";
+        }
+
+        // Newlines count as characters, so "ab\ncd" with a limit of 4 keeps "ab\nc".
+        if ((maxLength >= 0) && (newText.length() > maxLength)) {
+            newText = newText.substring(0, maxLength);
         }
 
         if (lines.size() > 0) {
@@ -1191,4 +1231,50 @@
         stops.addElement(new Integer(position));
         cache.put(String.valueOf(line), stops);
     }
+
+    /**
+     * Sets the largest number of characters typing, newlines and setText may leave in the editor;
+     * a negative value removes the limit. Text already in the editor is not cut, so a lower limit
+     * only refuses further growth.
+     */
+    public void setMaxLength(int newMaxLength) {
+        maxLength = newMaxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Counts the characters of every paragraph plus one for each newline between two paragraphs,
+     * the total getCaretOffset reaches with the caret at the end of the last paragraph;
+     * paragraphs "ab" and "cde" give 2+1+3 = 6.
+     */
+    public int getCharacterCount() {
+        if (lines == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                count++;
+            }
+            count += ((Paragraph)lines.elementAt(i)).getText().length();
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the text has reached or passed it.
+     */
+    public boolean isFull() {
+        if (maxLength < 0) {
+            return false;
+        }
+
+        return getCharacterCount() >= maxLength;
+    }
 }
